The file watcher works almost silently. If a watched path is missing, or a directory cannot be listed, its files are simply taken as absent, and listeners may hear that everything was deleted with no hint why. The log also doesn't say when watching starts or ends, why it ended, or what a check found. Please make the log good enough to diagnose a reload that did not happen, or one that should not have. Standing problems must not repeat at every interval, and what listeners receive, and when, must stay as it is.

The watcher compares what it finds at each listener's location with the previous look and hands over the differences. Apart from an error line when a listener fails, the only thing that tells an operator how that went is the listener being called. Keystores in this program build the watcher with an interval and a collection of listeners, so a missed or a false change probably surfaces as stale or missing credentials, far from the cause.

The worst gap is in `scanDir`. When `dir.listFiles()` returns null, the method returns without a word. Null does not mean an empty directory; it means the directory could not be listed, for instance because of permissions or an I/O error. The result map then lacks everything under that directory, just as if the files had gone.

Take a location `/keys` that held `a.pem` and `b.pem` at the last look and now cannot be listed. `scan` still sees a directory, `scanDir` adds nothing, and `now` is empty. Both old paths are missing from `now`, so the listener gets two `DELETED` entries and the log stays empty. With the new lines the listener gets the same two entries, but the log first has a warning that `/keys` cannot be listed, then an info line with 0 created, 0 modified, 2 deleted.

The second gap is in `scan`. A location that is neither a directory nor an existing file yields an empty map, which looks the same as an empty directory. A mistyped path in a configuration is therefore watched forever with nothing to show for it. For `/keys/typo.pem` the present lines return an empty map in silence; the new ones return the same empty map and warn once that the path does not exist or cannot be reached. I word it that way because `exists()` also answers false when a parent directory is closed to the process.

Both conditions can last for days, and `scan` runs for each listener at each interval. A plain warning in either place would flood the log at a short interval, and people would soon filter it out. So I remember which paths have been reported: `missingLocations` for watched locations and `unreadableDirs` for directories. `Set.add` and `Set.remove` return whether anything changed, which gives exactly the transition I want to log. The end of the trouble is logged at info, so a reader can see how long it lasted.

I keep two sets instead of one because the states are different. A location may first be unlistable and later be gone, and with a single set the first report would swallow the second. Two listeners on one missing path share the single warning, which is fine, since the message is about the path and not about the listener. The sets force `scan` and `scanDir` to become instance methods; both are private, so no other class is affected.

A directory that disappears between `isDirectory()` and `listFiles()` also gives null, and it is then reported as unlistable, which is true at that moment. If it never returns, its path stays in `unreadableDirs`. That costs one string and can also suppress a second warning if a directory of that name comes back unlistable. I accept this, because pruning the set at every look would be more machinery than the diagnostics deserve.

The sets need no locking. They are filled during construction, and afterwards only touched from `check()`, which `run()` calls on the watcher's thread. The `states` map is already used in the same way, so I am not adding a new kind of sharing between threads.

A listener may also return null from `getLocation()`. The null test in `scan` then gives an empty map, and nothing is found for that listener. I warn about it in the constructor, with the listener's class name, since there is no path to name. I do it only there and not at each check, for the same reason of noise. The constructor still asks each listener for its location once, because I hold the answer in a local variable.

The life of the thread needs marks too. Today `run()` returns on an interrupt, or leaves the loop on `stopRunning`, and neither leaves a trace, so a watcher that has ended looks like one that finds no changes. I log the start with the number of listeners and the interval, and give the interrupt and the requested stop separate messages. With one listener and an interval of 60, the first line says that it checks for 1 listener(s) every 60 s.

There is a third way out. The handler around `notify` covers a failing listener, but an exception from `getLocation()` inside `check()` escapes through `run()` and ends the thread. Depending on how the thread is run, it may show up nowhere. I catch the `RuntimeException` around `check()`, log it and rethrow the same object. Swallowing it and carrying on would be tempting, but that changes how the watcher behaves, and this work is only about seeing what happens.

For each check I want a summary, not a dump. A directory replaced as a whole can yield hundreds of entries, so the counts by type go to info and the single paths to debug. A check without changes goes to trace only, as it is the normal case. I write the summary right after `e.setValue(now)` and before the listener is called: if the listener then fails, the existing error line follows the facts that led to it, and the listener cannot have altered the list before I count it. The counting lives in its own method so the comparison in `check()` stays readable.

I considered leaving unlistable directories out of the comparison, so that no false `DELETED` entries are sent. That may be worth a separate discussion, but a listener may rely on being told when content becomes unreachable, and keystores are a poor place to change that quietly. Here the entries, their order and the moment of the call stay the same, and the log says why they arose.

A test should first pin down that behaviour: creating, changing and deleting a file still gives the same entries, and a missing location still gives none. For the log itself, a capturing logger would show one warning across two checks of a missing path, then two info lines once the file appears, together with the `CREATED` entry. A `getLocation()` that throws on its second call should still make `run()` end with that very exception. The unlistable directory is harder to arrange portably, since a privileged test user can list it anyway, so I would not rest the suite on it.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,24 +69,46 @@
 
     private volatile boolean stopRunning = false;
 
+    /** Watched locations already logged as missing, so that each is logged once and not at every look. */
+    private final Set<String> missingLocations = new HashSet<String>();
+
+    /** Directories already logged as impossible to list, kept for the same reason. */
+    private final Set<String> unreadableDirs = new HashSet<String>();
+
     public FileChangeTimestampBasedWatcher(int checkIntervalSecs, Collection<FileChangeListener> listeners) {
         this.checkIntervalSecs = checkIntervalSecs;
         for (FileChangeListener l : listeners) {
-            states.put(l, scan(l.getLocation()));
+            String location = l.getLocation();
+            Map<String, Long> state = scan(location);
+            states.put(l, state);
+            if (location == null) {
+                log.warn("Listener " + l.getClass().getName() + " gives no location at the first look");
+            } else if (log.isDebugEnabled()) {
+                log.debug("First look at " + location + " found " + state.size() + " entries");
+            }
         }
     }
 
     public void run() {
+        log.info("File change watcher started, checks for " + states.size() + " listener(s) every "
+                + checkIntervalSecs + " s");
         while (!stopRunning) {
             try {
                 Thread.sleep(checkIntervalSecs * 1000L);
             } catch (InterruptedException e) {
+                log.info("File change watcher interrupted, no more checks are made");
                 return;
             }
             if (!stopRunning) {
-                check();
-            }
-        }
+                try {
+                    check();
+                } catch (RuntimeException e) {
+                    log.error("File change watcher ends because a check failed", e);
+                    throw e;
+                }
+            }
+        }
+        log.info("File change watcher stopped on request");
     }
 
     /**
@@ -93,7 +117,8 @@
     void check() {
         for (Map.Entry<FileChangeListener, Map<String, Long>> e : states.entrySet()) {
             Map<String, Long> old = e.getValue();
-            Map<String, Long> now = scan(e.getKey().getLocation());
+            String location = e.getKey().getLocation();
+            Map<String, Long> now = scan(location);
             List<FileStateChangedEntry> changes = new ArrayList<FileStateChangedEntry>();
             for (Map.Entry<String, Long> f : now.entrySet()) {
                 Long before = old.get(f.getKey());
@@ -109,6 +134,7 @@
                 }
             }
             e.setValue(now);
+            logChanges(location, now.size(), changes);
             if (!changes.isEmpty()) {
                 try {
                     e.getKey().notify(changes);
@@ -119,23 +145,76 @@
         }
     }
 
-    private static Map<String, Long> scan(String location) {
+    /**
+     * Logs the number of changes of each type, and every single change at debug level.
+     */
+    private void logChanges(String location, int entryCount, List<FileStateChangedEntry> changes) {
+        if (changes.isEmpty()) {
+            if (log.isTraceEnabled()) {
+                log.trace("No changes at " + location + ", entries found: " + entryCount);
+            }
+            return;
+        }
+        int created = 0;
+        int modified = 0;
+        int deleted = 0;
+        for (FileStateChangedEntry c : changes) {
+            if (c.getChangeType() == ChangeType.CREATED) {
+                created++;
+            } else if (c.getChangeType() == ChangeType.MODIFIED) {
+                modified++;
+            } else {
+                deleted++;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(c.getChangeType() + " " + c.getAbsolutePath());
+            }
+        }
+        log.info("Changes at " + location + ": " + created + " created, " + modified + " modified, "
+                + deleted + " deleted");
+    }
+
+    /**
+     * Logs when a watched location turns out to be missing and when it is found after that.
+     */
+    private void logPresence(String path, boolean found) {
+        if (found) {
+            if (missingLocations.remove(path)) {
+                log.info("Watched location " + path + " exists now");
+            }
+        } else if (missingLocations.add(path)) {
+            log.warn("Watched location " + path + " does not exist or cannot be reached");
+        }
+    }
+
+    private Map<String, Long> scan(String location) {
         Map<String, Long> res = new HashMap<String, Long>();
         if (location != null) {
             File f = new File(location);
+            boolean found = true;
             if (f.isDirectory()) {
                 scanDir(f, res);
             } else if (f.exists()) {
                 res.put(f.getAbsolutePath(), f.lastModified());
-            }
+            } else {
+                found = false;
+            }
+            logPresence(f.getAbsolutePath(), found);
         }
         return res;
     }
 
-    private static void scanDir(File dir, Map<String, Long> res) {
+    private void scanDir(File dir, Map<String, Long> res) {
         File[] files = dir.listFiles();
+        String dirPath = dir.getAbsolutePath();
         if (files == null) {
+            if (unreadableDirs.add(dirPath)) {
+                log.warn("Cannot list directory " + dirPath + ", its contents count as absent");
+            }
             return;
+        }
+        if (unreadableDirs.remove(dirPath)) {
+            log.info("Directory " + dirPath + " can be listed now");
         }
         for (File f : files) {
             res.put(f.getAbsolutePath(), f.lastModified());
